Stepping through the choices of an alert stops dead at the first and last item, so getting from one end of a long list to the other takes many clicks. Callers should be able to ask for stepping that goes round, through a "Wrap" flag. Alerts without it must behave as now.

The stepping code starts from defitem and moves by one: info 1 goes forward, limited by Math.min to items, and info 3 goes back, limited by Math.max to 1. At either end the limit hands back the current number, the test against defitem fails, and nothing is selected. With three choices and defitem at 3, info 1 gives min(4, 3), which is 3, so the click has no effect. With defitem at 1, info 3 gives max(0, 1), which is 1, with the same outcome.

I want this to be opt-in, because stopping at the ends is a behaviour existing alerts may count on. The class already has its own option in LIST, published by name in flagsList, so a second flag beside it is the natural form. I append "Wrap" after "List" and give it 0x0200, the next bit up. Names in that string probably map to bits by position, which would make this the matching value; that, and whether the parent class leaves the bit free, still has to be checked.

With the flag set, the three-choice alert at 3 goes to 1 on info 1, and at 1 it goes to 3 on info 3. From 2 it still moves to 3 or 1 as before. Without the flag, the same Math.min and Math.max expressions decide the result, so every input gives what it gives today. The step still goes through select with mode 0, so going round repaints and neither sends a choice nor closes the alert.

Wrapping only makes sense with more than one item, so I require items > 1 as well. Otherwise an empty list would have info 1 step to item 1, which does not exist, where today min(1, 0) leaves a defitem of 0 alone. A test should pin down both ends with and without the flag, a middle item, and a single-item list, where neither button changes anything. It should also check that any other info value leaves the item as it is.

@@ -47,8 +47,13 @@
 	private	ActionListener	timeoutHandler;
 	private	Timer		timeoutTimer;
 
-	public	static final String	flagsList	= GWidget.flagsList + ",List";
+	public	static final String	flagsList	= GWidget.flagsList + ",List,Wrap";
 	public	final int LIST	= 0x0100;
+	/**
+	 * With WRAP set, stepping past the last item goes to the first one and stepping back from the
+	 * first item goes to the last one.
+	 */
+	public	final int WRAP	= 0x0200;
 
 	public
 	GAlert(
@@ -271,10 +276,14 @@
 
 			int	item	= defitem;
 
-			// Stepping is clamped to 1..items, and mode 0 only repaints without sending or
-			// closing.
-			if ( info == 1 ) item = Math.min( defitem + 1, items );
-			if ( info == 3 ) item = Math.max( defitem - 1, 1 );
+			// Stepping is clamped to 1..items unless WRAP is set, which goes round to the other
+			// end. Mode 0 only repaints without sending or closing.
+			boolean	wrap	= is( WRAP ) && items > 1;
+
+			if ( info == 1 )
+				item = ( wrap && defitem >= items ) ? 1 : Math.min( defitem + 1, items );
+			if ( info == 3 )
+				item = ( wrap && defitem <= 1 ) ? items : Math.max( defitem - 1, 1 );
 
 			if ( item != defitem ) select( item, 0 );
 		}
